When the certificate image on the qualifications screen fails to load, the user sees an empty area under the title bar, with no explanation and no way to try again except leaving and reopening the screen. A slow load looks exactly the same. The screen exists only to show this one image, so it should say what is happening. Show a progress indicator while the image loads, and on failure a short message that the user can tap to load it again. Coming back to the screen after a failure should also try again. A successful load should look as it does today.

The screen has one job, which is to fetch one bitmap and put it into the photo view. `setView` issues the request through `ImageLoader.loadBitmap`, and `onBitmapLoaded` receives either a bitmap or null. The null case is the weak spot: the callback calls its exit hook and returns, and the comment above the check says plainly that a failed load leaves the photo view empty.

For the user, that means two different situations look identical. While the request is running, the area under the title bar is blank, and after the request has failed it is still blank. Nothing tells the user whether waiting makes sense. Nothing in the null branch starts a second request either, so reopening the screen is the only way to try again.

Two inputs make this concrete. If the callback receives null, the present code changes no view at all, so the screen stays as blank as it was before the answer. If it receives a bitmap, the photo view gets `FIT_START`, a maximum scale of 1, the bitmap and then `enable()`. The second path works and I want to keep those calls exactly as they are. Only the first path, and the time before either answer, need something on screen.

I model this as three states: loading, loaded and failed. A single boolean would not be enough, because "not loaded" covers both waiting and failure, and those are precisely the cases that need to be told apart. One function, `showState`, stores the state and sets the visibility of both status views from it. Since every transition goes through it, the spinner and the retry text can never be visible together.

With this in place, a null result calls `showState(LoadState.FAILED)`, so the spinner disappears and the retry text appears. If the user taps it and the next answer is a bitmap, the state goes from `FAILED` to `LOADING` and then to `LOADED`. Both status views end up `GONE`, and the photo view has received the same calls as today. A load that succeeds the first time differs from the present behaviour only by the spinner that is visible until the bitmap arrives.

The obvious alternative for reporting the failure is a toast. It would be shorter, but it vanishes after a few seconds and leaves the same empty screen behind, still with no way to retry. Closing the screen on failure would be worse, because the user would probably take it for a crash. A message that stays in place and is itself the retry control answers both questions at once.

The status views could live in the layout resource, but I create them in code so that the behaviour stays together in this class. `addContentView` places them on top of the layout that is already set, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres them. Both wrap their content, so they do not stretch over the title bar, whose click closes the screen. The retry text gets a padding of 24 dp so that it is a comfortable target; at a density of 2.0 that is 48 pixels on each side.

Restarting the load needs the request to be callable on its own, so it moves out of `setView` into `loadCertificate`. `setView` then creates the two views and calls `loadCertificate` before its exit hook, which means the 290282 pair still brackets the issuing of the first request. `loadCertificate` sets the loading state before it calls the loader, not after. If the loader ever answers synchronously, for example from a memory cache, setting the state afterwards would overwrite the result and leave the spinner up for good.

Both ways of retrying go through `retryIfFailed`, which does nothing unless the state is `FAILED`. The first retry changes the state to `LOADING` immediately, so a second click that is already queued finds nothing to do. This also keeps at most one request running at a time, so I need no request counter to match answers with attempts. Once the state is `LOADED`, no path leads back to another load.

The automatic retry belongs in `onRestart`. A user who sees the failure will probably go to the system settings to fix the connection and then return, and `onRestart` runs exactly when a stopped activity comes back. `onResume` would be the wrong place, because it also runs right after creation and after a mere pause, for instance when a dialog covers the screen. After a successful load, or while a load is still running, coming back changes nothing because of the state check.

The order in `onCreate` now matters a little more. The layout has to be set first, since a later `setContentView` would throw away the status views. `setView` has to run before `setListener`, because `setListener` attaches the click listener to the retry text that `setView` creates. The calls already run in this order, but the present comment justifies only the layout part, by saying that both methods look up views by id. I therefore rewrite it to give both constraints.

The retry listener uses the same `NBSActionInstrumentation` and `SensorsDataAutoTrackHelper` calls as a click handler in this class should, so retries are recorded as user actions. I give the new methods no `AppMethodBeat` calls of their own. The ids are plain numbers that are probably assigned centrally, and inventing some here could collide with ids in use elsewhere. The existing pairs stay balanced, including the early exit in the null branch, where the state change happens before the exit hook.

Two limits remain. The failure message depends on the loader reporting failure as null, which is what the existing comment describes; if the loader never answers at all, the spinner keeps turning. I do not add a timeout, because a late bitmap after a timeout would bring back the problem of overlapping attempts. The retry text also uses the default text colour, and it still has to be checked that this is readable on the background of the layout. Other code refers to `QualificationsActivity` only in an `instanceof` check on the activity, and that is unaffected.

A test should replace the loader with one whose answers it controls. Before any answer, the spinner is visible and the retry text is `GONE`. After null, this is reversed, and a click issues exactly one more request and brings the spinner back. After a bitmap, both views are `GONE`. Finally, a restart after a failure should issue one new request, while a restart during loading or after success should issue none.

@@ -1,19 +1,25 @@
 /*
  * Shows one certificate image in a zoomable photo view under a title bar, and any click on the
- * title bar closes the screen. onCreate inflates the layout, then setView starts an asynchronous
- * image load and setListener wires the title bar; the bitmap reaches the view later through a
- * callback. The lifecycle overrides pass through to the framework and wrap each call in tracing
- * and analytics hooks. The AppMethodBeat i/o calls share one id per method, so each entry has a
- * matching exit.
+ * title bar closes the screen. onCreate inflates the layout, then setView adds the status views
+ * and starts an asynchronous image load, and setListener wires the title bar and the retry text.
+ * The result reaches the screen later through a callback: a bitmap fills the photo view, while a
+ * failed load shows a text that starts a new load when it is clicked. Coming back to the screen
+ * after a failed load starts a new one as well. The lifecycle overrides pass through to the
+ * framework and wrap each call in tracing and analytics hooks. The AppMethodBeat i/o calls share
+ * one id per method, so each entry has a matching exit.
  */
 package com.daltavia.ui.me
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.common.base.config.AppConfig
 import lib.shared.common.image.loader.BitmapCallback
@@ -43,7 +49,8 @@
 
     /**
      * Initializers and init blocks run in declaration order, so this entry hook, the URL choice
-     * below and the second init block form one bracketed constructor span.
+     * and the first load state below, and the second init block form one bracketed constructor
+     * span.
      */
     init {
         AppMethodBeat.i(290274)
@@ -56,6 +63,20 @@
     private val mImageUrl =
         if (AppConfig.isAlternateApp()) "https://images.example/uploads/tuiguang/image/2021-06-28/brand_a_certificate_image.png" else
             "https://images.example/uploads/tuiguang/image/2021-06-28/brand_b_certificate_image.png"
+
+    /**
+     * What the screen shows at the moment: the spinner, the certificate or the retry text.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through showState, so the status views always match it.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    private lateinit var mLoadingView: ProgressBar
+
+    private lateinit var mRetryView: TextView
 
     init {
         AsmActivityHelper.recordAtConstructor(this)
@@ -79,19 +100,70 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
+        mRetryView.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                NBSActionInstrumentation.onClickEventEnter(v)
+                retryIfFailed()
+                NBSActionInstrumentation.onClickEventExit()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
         AppMethodBeat.o(290281)
     }
 
     private fun setView() {
         AppMethodBeat.i(290282)
+        // The status views lie centered on top of the layout and wrap their content, so they do
+        // not stretch over the title bar.
+        mLoadingView = ProgressBar(this)
+        mRetryView = TextView(this).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "图片加载失败，点击重试"
+        }
+        addContentView(mLoadingView, createStatusLayoutParams())
+        addContentView(mRetryView, createStatusLayoutParams())
         // The load is asynchronous, so setView returns before the bitmap arrives and its exit hook
         // marks only the request.
+        loadCertificate()
+        AppMethodBeat.o(290282)
+    }
+
+    private fun createStatusLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showState(state: LoadState) {
+        mLoadState = state
+        mLoadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mRetryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded, so there is never more than
+     * one request at a time.
+     */
+    private fun retryIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            loadCertificate()
+        }
+    }
+
+    private fun loadCertificate() {
+        // The state is set before the request, so it cannot overwrite a result that arrives at
+        // once.
+        showState(LoadState.LOADING)
         ImageLoader.loadBitmap(this, mImageUrl, callback = object : BitmapCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 AppMethodBeat.i(290273)
-                // A failed load leaves the photo view empty; the exit hook runs before the early
-                // return so the i/o pair stays balanced.
+                // A failed load offers a retry; the exit hook runs before the early return so the
+                // i/o pair stays balanced.
                 if (bitmap == null) {
+                    showState(LoadState.FAILED)
                     AppMethodBeat.o(290273)
                     return
                 }
@@ -104,18 +176,18 @@
                     setImageBitmap(bitmap)
                     enable()
                 }
+                showState(LoadState.LOADED)
                 AppMethodBeat.o(290273)
             }
         })
-        AppMethodBeat.o(290282)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name);
         AppMethodBeat.i(290277)
         super.onCreate(savedInstanceState)
-        // The layout must be set before setView and setListener, since both look up their views by
-        // id.
+        // The layout must be set first, since a later setContentView would drop the status views
+        // that setView adds. setView must run before setListener, which wires the retry text.
         setContentView(R.layout.activity_qualifications)
 
         setView()
@@ -153,6 +225,8 @@
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name);
         super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        retryIfFailed()
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -181,4 +255,11 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    private companion object {
+        /**
+         * Space around the retry text, which enlarges its click area.
+         */
+        const val RETRY_PADDING_DP = 24
+    }
 }
